On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in. The same goes for Enter on a hardware keyboard. The user has to close the keyboard or reach for the login button. This screen exists only to sign in, and the password is the last field, so that extra step is needless friction.

Pressing Done or Enter in the password field should start the same login as tapping the button, with the same checks. It should not run twice for one key press, and it should not run when the button itself is disabled.

The screen builds all of its listeners in the constructor and attaches them in `initViews`. The login button gets `loginClickListener`, and each edit text gets a text watcher. The password field has no editor-action listener at all. Whatever the soft keyboard does on its action key is therefore the framework default, which at best hides the keyboard. The only way to start a password login is a tap on `loginButton`. `LoginClickListener` checks that the fields are filled, for example that `passwordEdit` is not empty, and then calls `saveLoginInfo`. The keyboard path never reaches any of that.

I want the keyboard submit to go through exactly the same door as the button. The new listener therefore calls `loginClickListener.onClick(loginButton)` rather than calling `saveLoginInfo` directly. Calling `saveLoginInfo` directly looks tempting because it is public and sits right here. It would skip the empty-field validation that the click listener does, and probably also whatever feedback it shows, such as the loading dialog. Reusing the click listener means a later change to the validation covers both entry points with no extra work.

The listener follows the file's own pattern. It is declared as a field next to the other listeners and built in the constructor beside them, so the constructor comment that every listener is built there stays true. It is then attached in `initViews` right after the password watcher. `initViews` runs after `findViews`, so `loginButton` is already set by the time any key event can arrive, and no null check is needed. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported. I do need new imports for `KeyEvent` and `EditorInfo`.

Editor actions arrive in two shapes. A soft keyboard sends an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware keyboard, or some soft keyboards, send an action id of none together with a `KEYCODE_ENTER` event. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one press would fire two push-login requests. So I start the login only on the down event, or when there is no event at all, and I still return true for the up event so nothing else acts on it. Any other action id without an Enter key returns false, and the framework keeps its normal handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key regardless of what the layout declares, which makes the feature discoverable.

Before submitting, I check `loginButton.isEnabled()`. If the text watchers disable the button while input is incomplete, and they probably do, the keyboard must not slip past that. When the button is disabled, the key press is consumed and nothing happens. I also hide the keyboard first through `dataCenter.hideKeyboard(v.getWindowToken())`. The file already calls that helper in the same way in `dispatchTouchEvent`. This way the error dialog that `onEventMainThread` may show, or the loading dialog, is not half covered.

Here is an example. The saved username "alice" is filled in, so `initViews` moves focus to the password. The user types "secret" and presses Done. Today that press produces no login, and nothing happens until the button is tapped. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the keyboard closes and `loginClickListener.onClick(loginButton)` runs. Login then continues exactly as if the button had been tapped. The second example is a hardware Enter: the down event starts one login, and the up event is swallowed without starting another.

A test should pin down these cases. Done with a filled password triggers exactly one call into the click listener. An Enter down-up pair triggers exactly one call. Any unrelated action id returns false and triggers nothing. A disabled login button means no call at all. Nothing else changes for the button itself, the SMS receiver that fills `passwordEdit`, or `saveLoginInfo`.

@@ -20,8 +20,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
 	// 清除输入
 	private View.OnClickListener clearUserClickListener;
 	private View.OnClickListener clearPasswordClickListener;
+	// 键盘完成键/回车键登录
+	private TextView.OnEditorActionListener passwordEditorActionListener;
 
 	/**
 	 * Each listener, watcher and receiver is built here with a reference to this activity, before
@@ -100,6 +104,29 @@
 		passwordTextWatcher = new PasswordTextWatcher(this);
 		clearUserClickListener = new ClearPhoneClickListener2(this);
 		clearPasswordClickListener = new ClearAccountClickListener(this);
+		passwordEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// 回车键按下和抬起各回调一次，只在按下时登录，避免重复请求
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 与点击登录按钮走同一流程，按钮不可用时不登录
+				if (loginButton.isEnabled()) {
+					dataCenter.hideKeyboard(v.getWindowToken());
+					loginClickListener.onClick(loginButton);
+				}
+				return true;
+			}
+		};
 
 	}
 
@@ -250,6 +277,9 @@
 		loginButton.setOnClickListener(loginClickListener);
 		// 密码事件
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+		// 键盘完成键直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
 		// 清除
 		userDeleteView.setOnClickListener(clearUserClickListener);
 		passwordDeleteView.setOnClickListener(clearPasswordClickListener);
